When only one tab is configured, the home card still shows its tab strip, which offers nothing to switch to and takes up space. Let the hosting screen opt in to hiding the strip in that case, with today's display remaining the default.

Once the buttons are laid out, the tab building code checks whether tabConfig has exactly one entry and then does nothing: the branch is empty. A single tab is therefore recognised, but the strip is treated the same as with several tabs. The tab list comes from the "home_info_no" config value, so a one-tab card is just a matter of configuration. In that case the strip is a lone button with no alternative to pick.

I could simply fill the empty branch and always hide the strip. That would change every existing screen with one tab, and the lone label may be wanted as a heading. A home screen activity already builds this module with its two-argument constructor, so I leave that constructor alone and use a setter whose default is off. While the option is off, building the tabs does not touch the strip's visibility at all, so current screens keep what they have.

The setter should work both before and after the tabs exist. Called early, tabConfig is null, so it only stores the choice and the tab building applies it later. Called afterwards, it applies the choice at once, and turning the option off brings the strip back. The visibility is computed both ways, visible or gone, so a one-tab configuration that is later replaced by a longer one does not leave the strip hidden. Because the setter touches a view, it belongs on the UI thread, and its comment should say so.

Take a tabConfig with the single pair "Stocks" and "8". Today the length check is true and nothing follows; with the option on, tabView becomes GONE, and with it off nothing happens. With two pairs and the option on, the strip is VISIBLE. A test should pin down these cases, plus the setter being called before and after the tabs are built.

@@ -61,6 +61,8 @@
     private int stockTabIndex = -1;
     private HsTabView4NinePatch tabView;
     private int tabNormalColor;
+    /** When true, tabView is hidden while tabConfig holds a single tab. */
+    private boolean hideSingleTab = false;
     /**
      * Set once the stock tab has been shown and never cleared in this class; it gates registration
      * with QuoteRegistry in onPause and onResume.
@@ -125,7 +127,8 @@
             if (i >= this.tabConfig.length) {
                 this.tabView.setSelectedTextColor(QuoteColors.getColor(R.color.pressed_btn_color));
                 this.tabView.layoutButtons();
-                if (this.tabConfig.length == 1) {
+                if (this.hideSingleTab) {
+                    updateTabStripVisibility();
                 }
                 // Runs after all tabs are added; a later "8" overwrites an earlier one in
                 // stockTabIndex.
@@ -143,6 +146,21 @@
                     this.tabNormalColor);
             i++;
         }
+    }
+
+    /**
+     * Chooses whether the tab strip is hidden while only one tab is configured; off by default.
+     * Call on the UI thread, before or after the tabs are built.
+     */
+    public void setHideSingleTab(boolean hide) {
+        this.hideSingleTab = hide;
+        if (this.tabConfig != null)
+            updateTabStripVisibility();
+    }
+
+    private void updateTabStripVisibility() {
+        boolean hidden = this.hideSingleTab && (this.tabConfig.length == 1);
+        this.tabView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     private void loadTabConfig() {
